Migrating a project's build spec moves the library copy builder. The old builder is dropped wherever it stands and the new one goes to the end, without the old one's arguments. Build order is meaningful, so a project that copied libraries before another builder ends up copying them after it. A project that is already migrated is also saved again, and its .project file is always announced as a resource to change. The new builder should take over the old one's place and arguments, and up-to-date projects should be neither rewritten nor announced.

The loop in migrateBuilderSpec treats every command with the name OLD_BUILDER_SPEC as something to reject, and only remembers whether NEW_BUILDER_SPEC was seen. Once the loop is done, a fresh command is appended if the new builder was not there. The comment above the loop says so openly: [A, OLD, B] turns into [A, B] and then into [A, B, NEW]. The relative order of the other builders survives, but the one builder being migrated loses its place.

That matters because Eclipse runs builders in the order of the build spec. If B reads the libraries that the old builder copied, it found them ready before migration and runs ahead of the copy afterwards. The class comment speaks of replacing one builder with the other, and a reader would take that to mean a swap in place. The cause is simply that removing and adding are two separate steps, and by the time the second one runs the old position is forgotten.

The same split loses the arguments. The appended command comes straight from description.newCommand() and gets nothing but a name, so whatever the old command held in getArguments() vanishes without any error. The old library copy builder probably carries no arguments in most projects, but where somebody did set them, dropping them silently is wrong. Copying them costs one call once I do the replacement at the point where the old command is in hand.

The second weakness is the unconditional save. For a spec of [A, NEW] the loop produces [A, NEW] again, and project.setDescription still runs. At best that is a wasted workspace operation. getResourcesToChange has the matching flaw: it adds .project to the list for every project. The list probably serves to make files writable before migration, so a project under version control could be asked to check out a file that needs no change at all.

I want one definition of "needs migration" that both methods use, because the announcement and the actual write must not drift apart. The rule is that a spec needs work if the old builder is in it or the new one is missing. needsMigration expresses that through a small hasBuilder lookup, which also tells the loop up front whether the new builder is already there. Having the answer beforehand is necessary for an in-place swap: with [OLD, NEW] the loop meets OLD first and must already know that NEW follows, or it would insert a second one.

With that in place the loop has three outcomes. A command that is not the old builder is kept as it is. An old builder is replaced by a new command with its arguments if the new builder is not in the spec yet, and the flag alreadyPresent is then set. Any further old builder is dropped. The existing append after the loop stays for the remaining case, a spec with neither builder, so such a project still gets the new builder at the end just as it does now.

Two inputs show the difference. For [A, OLD, B], where OLD has an argument mode=full, the present lines give [A, B, NEW] with no arguments on NEW; the new lines give [A, NEW, B] with mode=full on NEW. For [A, NEW] the present lines compute the same two commands and save them, while the new lines return before the result list is even created, and getResourcesToChange hands back an empty list instead of one holding .project.

I considered calling setBuilderName on the old command itself and keeping the object, which would be shorter. I prefer a fresh command, because it is how the method already makes the new builder, and because I do not want to rely on how an existing command reacts to being renamed. Commands also carry settings for which build kinds they respond to. I leave those at their defaults, as the present code does: setBuilding only has an effect on configurable builders, and whether the new one is configurable still has to be checked.

When both builders are present, I keep the new one where it stands and only remove the old one. Someone or something put it there on purpose, and the present result for [OLD, NEW] is already [NEW]. Moving it to the old position would be guessing, and so would merging the arguments of the two, so neither happens. A spec that holds the new builder twice and no old one counts as up to date and is left alone.

Asking for the description inside getResourcesToChange brings in a failure that method does not have today: getDescription throws a CoreException, for instance when the project is closed. The method declares no checked exception, so I have to decide there. If the spec cannot be read, I keep .project in the list, which is today's answer, and stay quiet about it, because migrate reads the same description and turns the failure into a status. Recording an error at this point would only report the same trouble twice.

Callers notice two things besides the order and the arguments. The list from getResourcesToChange can now be empty, and a migration with nothing to do returns success without touching the project. An empty list is a normal value for a method that returns a list, but it still has to be checked that whatever consumes it does not take it as a sign to skip something else. The class comment and the opening comment both need to describe the new behaviour, and so does the example above the loop.

A test should pin down the resulting order for [A, OLD, B], [A, B], [OLD, NEW], [NEW, OLD] and [OLD, A, OLD], the last giving [NEW, A] with the arguments of the first OLD. It should check that arguments arrive on the new command, and that setDescription is not called for [A, NEW]. For getResourcesToChange, three cases are enough: .project is listed when migration is due, nothing is listed when the spec is current, and .project is listed when the description cannot be read.

@@ -1,5 +1,6 @@
 /*
- * Rewrites a project's build spec in one pass and saves it back with setDescription. migrate
+ * Rewrites a project's build spec in one pass and saves it back with setDescription. A spec that
+ * is already migrated is left alone and not saved. migrate
  * clears the error state, runs the rewrite, and converts any exception into a status. Only the
  * first error of a run is kept, and getStatus returns it or OK.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -27,6 +29,9 @@
  * 	replaces it with the builder org.eclipse.jst.j2ee.LibCopyBuilder,
  * 	provided the latter builder is not already present. 
  *
+ * 	The new builder takes over the position and the arguments of the
+ * 	old one. If the spec has neither builder, the new one is added at
+ * 	the end.
  */
 public class BuilderSpecMigrator extends AbstractMigration {
 
@@ -55,27 +60,28 @@
 	private void migrateBuilderSpec(IProject project) throws Exception {
 			IProjectDescription description = project.getDescription();
 			ICommand[] builderCommands = description.getBuildSpec();
+			if (!needsMigration(builderCommands))
+				return;
 			List result = new ArrayList();
-			boolean alreadyPresent = false;
-			// Builders keep their relative order. For example, [A, OLD, B] becomes [A, B] here and
-			// [A, B, NEW] after the append below. [OLD, NEW] becomes [NEW], so the new builder is
-			// never added twice.
+			boolean alreadyPresent = hasBuilder(builderCommands, NEW_BUILDER_SPEC);
+			// Builders keep their relative order. For example, [A, OLD, B] becomes [A, NEW, B], and
+			// [A, B] becomes [A, B, NEW] after the append below. [OLD, NEW] becomes [NEW], so the
+			// new builder is never added twice.
 			for (int i = 0; i < builderCommands.length; i++) {
 				ICommand builder = builderCommands[i];
-				//The old builder need not be migrated
-				boolean reject = false;
-				if (builder.getBuilderName().equals(OLD_BUILDER_SPEC))
-					reject = true;
-				else if (builder.getBuilderName().equals(NEW_BUILDER_SPEC))
+				if (!builder.getBuilderName().equals(OLD_BUILDER_SPEC)) {
+					result.add(builder);
+				} else if (!alreadyPresent) {
+					//Only the first old builder is replaced, any other one is dropped
+					ICommand newBuilder = createNewBuilder(description);
+					newBuilder.setArguments(builder.getArguments());
+					result.add(newBuilder);
 					alreadyPresent = true;
-				if (!reject) 
-					result.add(builder);
+				}
 			}
 			//Add the libcopybuilder specification if not already present
 			if (!alreadyPresent){
-				ICommand newBuilder = description.newCommand();
-				newBuilder.setBuilderName(NEW_BUILDER_SPEC);
-				result.add(newBuilder);
+				result.add(createNewBuilder(description));
 			}
 			
 			ICommand[] resultantBuilders = (ICommand[]) result.toArray(new ICommand[result.size()]);
@@ -85,6 +91,28 @@
 			project.setDescription(description, null);
 	}
 	
+	/**
+	 * A spec is up to date once it has the new builder and no longer has the old one.
+	 */
+	private boolean needsMigration(ICommand[] builderCommands) {
+		return hasBuilder(builderCommands, OLD_BUILDER_SPEC)
+				|| !hasBuilder(builderCommands, NEW_BUILDER_SPEC);
+	}
+
+	private boolean hasBuilder(ICommand[] builderCommands, String builderName) {
+		for (int i = 0; i < builderCommands.length; i++) {
+			if (builderCommands[i].getBuilderName().equals(builderName))
+				return true;
+		}
+		return false;
+	}
+
+	private ICommand createNewBuilder(IProjectDescription description) {
+		ICommand newBuilder = description.newCommand();
+		newBuilder.setBuilderName(NEW_BUILDER_SPEC);
+		return newBuilder;
+	}
+
 	protected void reportError(Exception e) {
 		J2EEMigrationPlugin.logError(e);
 		String msg = e.getMessage();
@@ -104,8 +132,16 @@
 	@Override
 	public List<IFile> getResourcesToChange(IProject proj,
 			IProgressMonitor monitor) {
-		// Only .project is listed, since the build spec is stored there.
+		// Only .project is listed, since the build spec is stored there. It is left out when the
+		// spec is up to date, because migrate does not write it then.
 		List<IFile> files = new ArrayList<IFile>();
+		try {
+			if (!needsMigration(proj.getDescription().getBuildSpec()))
+				return files;
+		} catch (CoreException e) {
+			// The spec cannot be read, so the file stays listed. migrate reads the same
+			// description and reports the failure.
+		}
 		files.add(proj.getFile(".project"));
 		return files;
 	}
